When a load comes back with no animals, the screen never settles: the progress bar keeps its state and the host keeps whatever list and adapter it had, so a finished load looks like a running one or shows stale animals. An empty result should count as a finished load, hiding the progress bar and leaving an empty list on screen. It then needs the host's binding and activity, as any other result does. A null list should still change nothing, and non-empty lists should look exactly as now. The placeholder arrangement should also be checkable without any views.

The trouble starts at the guard at the top of invokeSuspend. It tests list == null || list.isEmpty() and returns Unit.INSTANCE for both, before the host is even read into a local. The comment above it says plainly what follows: the spinner, the animals field and the adapter are left as they were. For null that is defensible, because there is nothing to show. For an empty list it is wrong, because an empty list is an answer.

Two situations make this visible. On a first load the progress bar is probably already showing when the worker runs, and nothing in this path hides it, so the user watches a spinner for work that is over. On a later load the host may already hold animals from an earlier run, and then an empty result leaves the old entries in place although the data behind them is gone.

I could patch the guard alone, with a separate branch for the empty case that hides the bar and attaches an empty adapter. That would be a second copy of the binding work, and this method already repeats itself: it checks the binding for null three times and hides the progress bar twice, once before the display list is built and once after the adapter is created. I would rather narrow the guard to null and let an empty list travel the same route as a full one.

That route only deserves to be shared if it is easy to follow, so I split it into steps. buildDisplayList turns animals into display entries, bindDisplayList writes the host's fields and attaches the adapter, and requireBinding holds the single null check with the same uninitialised-property failure for "binding". What remains in invokeSuspend is the guard, the hiding of the bar, and one call that joins the two steps.

Take an empty list. Under the present lines the condition is true, the method returns, and if the bar was visible and the host held 8 entries, both stay that way. Under the new lines the null test is false, the bar goes to View.GONE, the loop has nothing to visit, and buildDisplayList returns a list of size 0. The host's animals field then holds that empty list, and a fresh adapter built on it is attached to the RecyclerView. No placeholder appears, since one is only added while visiting an animal.

Now take 7 animals. The existing comment gives the present result: one placeholder before the fifth animal, 8 entries in all, placeholder at index 4. The loop body keeps its test on i2 % 5 and its order of adding, so the new route gives the same 8 entries. I move that worked example into the comment over buildDisplayList, where it describes what the method returns instead of interrupting the middle of the loop.

Order of effects matters in the non-empty case. Today the binding is checked and the bar hidden before any field is written, so a host without a binding fails with its animals untouched. I keep the hiding first for that reason. If requireActivity fails later, the bar is already hidden and the animals field already written, which is also what happens now. The second hiding adds nothing after the first, so it can go, and with one call left I write View.GONE in place of the bare 8, which is the same value.

The closing check on the adapter goes as well. The field is assigned a newly constructed AnimalAdapter a few lines earlier, so reading it back cannot give null on the thread that does the binding. I still attach through fragmentHost.adapter, not a local, which keeps the neighbouring comment about storing first and reading back true.

There is one consequence to accept openly. An empty list now needs what every other result needs. If the binding is not set, it fails with the uninitialised-property error where it used to return quietly, and if the host has no activity, requireActivity probably throws. I don't want to soften that for the empty case only, because the same host would already fail with one animal in the list. Whether loads can finish after the host's views are gone still has to be checked, but that question exists today for every non-empty result.

Null stays as it is. The loader calls the worker directly, as AnimalListWorker(animals, host, null).invoke(this, null), and whether it ever passes null on purpose I can't say for certain. Treating null as an empty result would merge "no answer" with "an answer of nothing" and could wipe a good list after a failed fetch. The constructor and invoke keep their shape, so that call needs no change.

I leave buildDisplayList package-private and static, without the host as a parameter, so that a test in the same package can call it without an activity or a binding. It keeps the raw ArrayList that the method already passes to the field and to the adapter, so no type expected on the host or the adapter is put in question. The other two helpers touch the host and stay private.

A test should pin down the arrangement first: 0 animals give 0 entries, 4 give 4 with no placeholder, 5 give 6 with the placeholder at index 4, and 7 give 8. With a host in place, it should then bind a non-empty list, run the worker again with an empty one, and expect the bar gone, the animals field empty and a new adapter attached. A last case runs the worker with null after a successful load and expects the same list and the same adapter to remain.

@@ -4,9 +4,13 @@
  * and invoke runs that copy at once. invokeSuspend does all the work without suspending. It writes
  * the host's animals and adapter fields and touches its views, so it needs the host's binding set
  * and a thread that is allowed to change views.
+ *
+ * An empty list counts as a finished load: the spinner is hidden and an empty display list is
+ * bound. A null list means there is no result, and the host is left untouched.
  */
 package app.ui.fragment;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +55,24 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         List<Animal> list = this.animals;
-        // Null or empty input returns at once, leaving the spinner, the animals field and the
-        // adapter unchanged.
-        if (list == null || list.isEmpty()) {
+        // Null input returns at once, leaving the spinner, the animals field and the adapter
+        // unchanged. An empty list is a result like any other and is bound below.
+        if (list == null) {
             return Unit.INSTANCE;
         }
         FragmentHost fragmentHost = this.owner;
-        AnimalListBinding animalListBinding = fragmentHost.binding;
-        if (animalListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ProgressBar) animalListBinding.progressBar).setVisibility(8);
+        // A missing binding fails here, before any field of the host is written.
+        ((ProgressBar) requireBinding(fragmentHost).progressBar).setVisibility(View.GONE);
+        bindDisplayList(fragmentHost, buildDisplayList(list));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the animals in their given order with a placeholder before every fifth one. Touches
+     * no views. With 7 animals, a single placeholder goes before the fifth animal, giving 8 entries
+     * with the placeholder at index 4. An empty list gives an empty result without placeholders.
+     */
+    static ArrayList buildDisplayList(List<Animal> list) {
         ArrayList arrayList = new ArrayList();
         int i = 0;
         for (Object obj2 : list) {
@@ -72,8 +82,6 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // With 7 animals, a single placeholder goes before the fifth animal, giving 8 entries
-            // with the placeholder at index 4.
             Animal animal = (Animal) obj2;
             // Placeholder entry before every fifth animal.
             if (i2 % 5 == 0) {
@@ -82,27 +90,28 @@
             arrayList.add(animal);
             i = i2;
         }
+        return arrayList;
+    }
+
+    /*
+     * Makes the display list the host's current one and shows it through a new adapter, replacing
+     * whatever an earlier load has bound.
+     */
+    private static void bindDisplayList(FragmentHost fragmentHost, ArrayList arrayList) {
         fragmentHost.animals = arrayList;
         // The adapter is stored on the host first and then read back from the field when it is
         // attached to the RecyclerView.
         fragmentHost.adapter = new AnimalAdapter(arrayList, fragmentHost, fragmentHost.requireActivity());
-        AnimalListBinding animalListBinding2 = fragmentHost.binding;
-        if (animalListBinding2 == null) {
+        ((RecyclerView) requireBinding(fragmentHost).recyclerView).setAdapter(fragmentHost.adapter);
+    }
+
+    // Returns the host's binding, or throws if the host has not set it yet.
+    private static AnimalListBinding requireBinding(FragmentHost fragmentHost) {
+        AnimalListBinding animalListBinding = fragmentHost.binding;
+        if (animalListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ProgressBar) animalListBinding2.progressBar).setVisibility(8);
-        AnimalListBinding animalListBinding3 = fragmentHost.binding;
-        if (animalListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AnimalAdapter animalAdapter = fragmentHost.adapter;
-        if (animalAdapter != null) {
-            ((RecyclerView) animalListBinding3.recyclerView).setAdapter(animalAdapter);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        return animalListBinding;
     }
 }
